On the thread screen, tapping send while the reply box is empty or holds only spaces does nothing and gives no hint why. The send control should look and be unavailable until there is text worth sending, so that users can tell when a reply can go out.

The click listener on mReplySend trims the text of mReplyInput and calls postPostingDetail only if the result is not empty. That check is right, but it is silent: when the trimmed content is empty, the listener simply ends. The button gives no sign of this beforehand, because nothing here ties its state to what is in the box. A user who taps it with a blank reply can easily take the screen for broken or the reply for sent.

I want the button to follow the box. A small helper, updateReplySend, sets isEnabled and alpha from whether the text is blank. It runs once during setup and again from a TextWatcher after every text change. A message on a blank tap would be the other option, but it speaks only after the mistake and needs new wording. I set alpha as well as isEnabled because I would have to check whether the button's background has a disabled look of its own. Dimming it to 0.4 makes the state visible either way.

The helper has to agree with the listener about what counts as empty. Kotlin's trim and isNotBlank both go by whitespace characters, so they do. With three spaces in the box, the listener today computes an empty content and does nothing; with the change the button is already disabled at alpha 0.4. With " hi " in the box, the listener sends "hi" today and still does, and the button is enabled at alpha 1. I keep the TextUtils.isEmpty check, since a click triggered from code can still reach the listener of a disabled view.

Text set from code also reaches afterTextChanged, so a draft restored after the activity is recreated enables the button, and clearing the box disables it again. A test should pin down that the button starts disabled, stays disabled for spaces only, becomes enabled once there is real text and is disabled again when the box is emptied. StudyPostingActivityTest already builds the activity with Robolectric, so these cases probably fit there.

@@ -1,7 +1,9 @@
 package com.zennevex.online
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.elvivia.utils.ext.applyStatusBarBlack
@@ -49,10 +51,25 @@
             val content = mBinding.mReplyInput.text.trim().toString()
             if (!TextUtils.isEmpty(content)) mPresenter.postPostingDetail(this, content, mCid, mTid)
         }
+        updateReplySend()
+        mBinding.mReplyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateReplySend()
+            }
+        })
         mBinding.mRefreshLayout.startRequest()
     }
 
     private fun refresh() = mPresenter.getPostingDetail(this, 1, false, mCid, mTid)
+
+    /** The send button is available only while the box holds more than whitespace. */
+    private fun updateReplySend() {
+        val sendable = mBinding.mReplyInput.text.isNotBlank()
+        mBinding.mReplySend.isEnabled = sendable
+        mBinding.mReplySend.alpha = if (sendable) 1f else 0.4f
+    }
 
     override fun setPostingDetailHeadItem(headItem: StudyPostingHeadItem?) {
         headItem ?: return
